The deferred-action records that the user singleton keeps only ever grow. Nothing takes a record out, and records marked as handled stay in the list forever. Every screen that acts on these records has to walk the raw list by hand, skip the handled ones and work out which records apply to it. Tapping a login-gated action twice queues two identical records.

The singleton should be able to:
- answer whether matching work is pending
- hand out and mark matching records in one step
- replace a repeated request instead of duplicating it
- drop handled or unwanted records

Existing readers of the raw list must keep working unchanged.

Today the singleton stores deferred actions in a plain list named delayActionInfo. The list stays null until the first addDelayActionInfo call, and then each call appends. getDelayActionInfo hands out that live list, or null. The class has no other operation on the list. Its own comment says it never removes entries and that readers must track handled ones themselves. Each DelayActionInfo carries a public cosumed flag. The flag starts false, has no setter, and handlers write the field directly.

As a result, every consumer reimplements the same loop. From what I know of the program, several fragments iterate the list, build their own "executed" or "delete" sublists, and check the command and source of each record. One of them walks it with an explicit Iterator and first checks for null and emptiness. Consumed records are never purged, so the list grows for the life of the process. Nothing stops the same login-gated request from being queued twice, for example a follow with command 9 from one page tapped before and after a login prompt.

I want the list to become a small managed queue on the singleton, while the raw list keeps existing. getDelayActionInfo must still return the same live list, or null before the first add, because callers iterate it and probably remove through its iterator. So I leave the getter and addDelayActionInfo exactly as they are. I only correct the getter's comment, which would otherwise claim that entries are never removed.

For matching I need a way to say "any command" or "any source". I add a public ANY constant with the value Integer.MIN_VALUE. Commands and sources in this code are small ints such as 9 or a page definition, so that value will not clash in practice. I considered adding separate overloads for cmd-only and source-only lookups. A single two-argument form with a wildcard keeps the surface small and covers both. The comparison itself lives in DelayActionInfo.matches, so every lookup applies the same rule: each argument either equals the record's field or is ANY.

The read-only queries are hasPendingDelayActionInfo, with a no-argument form meaning ANY and ANY, and getPendingDelayActionInfo. "Pending" means non-null and cosumed false. getPendingDelayActionInfo returns a fresh ArrayList in insertion order and never null. That spares callers the null check the getter forces on them. The records inside are still the live objects, so a caller that marks one consumed affects the stored record. That is the point.

consumeDelayActionInfo is the step most screens actually want. It takes the pending matches and sets each one consumed before returning them. A second identical call then returns an empty list. The records stay stored, because existing code reading the raw list may still want to see them. Purging is a separate, explicit call.

For duplicates I add replaceDelayActionInfo. It removes every unconsumed record with exactly the same cmd and fromSource, then appends the new one through addDelayActionInfo, and returns how many records it took out. I compare fields directly here rather than through matches. A record whose cmd happens to equal ANY must not wipe every pending record. Consumed records are left alone, since they describe work already done and another reader may still be walking them. I do not change addDelayActionInfo to deduplicate. Callers rely on it appending, and some may queue the same command on purpose.

Removal comes in three shapes:
- removeDelayActionInfo(DelayActionInfo) removes one specific object. DelayActionInfo does not override equals, so ArrayList.remove works by identity, which is what I want.
- removeDelayActionInfo(int, int) removes every record matching the pair, consumed or not, and returns the count.
- removeConsumedDelayActionInfo purges consumed records and stray null entries, and returns the count. addDelayActionInfo accepts null today, and a null can never be acted on, so purging it is safe.

clearDelayActionInfo empties the list in place.

None of these methods ever sets the field back to null. If I nulled it, a fragment holding the list reference from getDelayActionInfo would keep a stale list. Code that checks for null and then isEmpty handles an empty list correctly, so an empty list after a purge is harmless. Before the first add, clear and the removals do nothing, and the getter keeps returning null, as today.

Iteration order matters. The lookups follow the list order and the removals that scan the list go through Iterator.remove. I never modify the list inside a for-each, so no ConcurrentModificationException can come from these methods. Modification by a caller that is walking the list at the same time is the caller's concern, as it is today. I do not add synchronization. The existing add is unsynchronized, and these records are probably created and handled on the main thread around login and fragment resume. Locking only the new methods would give a false sense of safety.

On the record itself I add markConsumed, which sets cosumed and returns this so it fits the chained style of the other setters, plus isConsumed and matches. The public field stays, so code writing cosumed directly still compiles and behaves the same. The comment on cosumed that says it has no setter becomes false, so I rewrite it. The class header comment gains a clause about the new lookups. The java.util.Iterator import is the only new dependency.

Here is an example. The list holds A (cmd 9, fromSource 3, pending) and B (cmd 9, fromSource 3, consumed):
- Today, getDelayActionInfo returns [A, B], and the caller must skip B itself.
- getPendingDelayActionInfo(9, 3) returns [A]. getPendingDelayActionInfo(9, 4) returns [].
- consumeDelayActionInfo(9, ANY) returns [A] and marks it, so a repeat returns [].
- removeConsumedDelayActionInfo then returns 2. getDelayActionInfo returns the same, now empty list object rather than null.

A second example: the list holds only A pending. replaceDelayActionInfo with a new C (cmd 9, fromSource 3) returns 1 and leaves [C]. Calling addDelayActionInfo twice would leave [A, C].

Tests should pin down the following:
- The getter still returns null before any add and the identical list object afterwards.
- Pending lookups skip consumed and null entries and keep insertion order.
- ANY matches in either position.
- consume is idempotent.
- replace leaves consumed twins and differently sourced records untouched.
- Each removal returns the right count.
- After clear or a full purge the getter returns an empty list, not null.

@@ -3,7 +3,8 @@
  * each call to a delegate registered with create. Until a delegate is set, every operation does
  * nothing and updateUserInfo returns null. setupToken and getSinaFriendsList also drop calls whose
  * key string is empty. Separately, it keeps a lazily created list of DelayActionInfo records that
- * other code adds to and reads back.
+ * other code adds to and reads back, and offers lookups that find, consume, replace and purge
+ * those records so callers need not walk the list by hand.
  */
 package com.fentafen.commonbusiness.user;
 
@@ -18,6 +19,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -318,13 +320,22 @@
     }
 
     /**
-     * Null until the first addDelayActionInfo call.
+     * Wildcard for the cmd and fromSource arguments of the lookups below; a record matches it
+     * whatever value it holds in that field.
+     */
+    public static final int ANY = Integer.MIN_VALUE;
+
+    /**
+     * Null until the first addDelayActionInfo call. Once created it is never set back to null;
+     * removals and clearDelayActionInfo empty it in place.
      */
     private List<DelayActionInfo> delayActionInfo;
 
     /**
-     * Returns the live list itself, or null before anything is added; this class never removes
-     * entries, so readers track handled ones themselves.
+     * Returns the live list itself, or null before anything is added. Entries stay until
+     * removeDelayActionInfo, removeConsumedDelayActionInfo, replaceDelayActionInfo or
+     * clearDelayActionInfo takes them out, so readers that walk it directly still see consumed
+     * records and must skip them by checking cosumed.
      */
     public List<DelayActionInfo> getDelayActionInfo() {
         return delayActionInfo;
@@ -339,8 +350,144 @@
     }
 
     /**
+     * True when the list holds at least one record that matches cmd and fromSource (either may be
+     * ANY) and is not yet consumed.
+     */
+    public boolean hasPendingDelayActionInfo(int cmd, int fromSource) {
+        if (null == delayActionInfo) {
+            return false;
+        }
+        for (DelayActionInfo info : delayActionInfo) {
+            if (null != info && !info.cosumed && info.matches(cmd, fromSource)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when any stored record is not yet consumed.
+     */
+    public boolean hasPendingDelayActionInfo() {
+        return hasPendingDelayActionInfo(ANY, ANY);
+    }
+
+    /**
+     * Returns a new list, in the order the records were added, of the unconsumed records that
+     * match cmd and fromSource (either may be ANY). Never null; empty when nothing matches. The
+     * records are the live ones, but changing the returned list does not change the stored one.
+     */
+    public List<DelayActionInfo> getPendingDelayActionInfo(int cmd, int fromSource) {
+        List<DelayActionInfo> result = new ArrayList<>();
+        if (null == delayActionInfo) {
+            return result;
+        }
+        for (DelayActionInfo info : delayActionInfo) {
+            if (null != info && !info.cosumed && info.matches(cmd, fromSource)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Like getPendingDelayActionInfo, but marks every returned record consumed, so a second call
+     * with the same arguments returns an empty list. The records stay stored until
+     * removeConsumedDelayActionInfo purges them.
+     */
+    public List<DelayActionInfo> consumeDelayActionInfo(int cmd, int fromSource) {
+        List<DelayActionInfo> result = getPendingDelayActionInfo(cmd, fromSource);
+        for (DelayActionInfo info : result) {
+            info.markConsumed();
+        }
+        return result;
+    }
+
+    /**
+     * Stores delayActionInfo after taking out every unconsumed record with exactly the same cmd
+     * and fromSource, so repeating the same deferred request keeps a single entry. Consumed
+     * records are left alone. Returns how many records were taken out.
+     */
+    public int replaceDelayActionInfo(DelayActionInfo delayActionInfo) {
+        int removed = 0;
+        if (null != this.delayActionInfo && null != delayActionInfo) {
+            for (Iterator<DelayActionInfo> iterator = this.delayActionInfo.iterator(); iterator.hasNext(); ) {
+                DelayActionInfo info = iterator.next();
+                if (null != info && !info.cosumed
+                        && info.cmd == delayActionInfo.cmd
+                        && info.fromSource == delayActionInfo.fromSource) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        addDelayActionInfo(delayActionInfo);
+        return removed;
+    }
+
+    /**
+     * Takes the given record out of the list. Records do not override equals, so only that very
+     * object is removed. Returns false when it was not stored.
+     */
+    public boolean removeDelayActionInfo(DelayActionInfo delayActionInfo) {
+        if (null == this.delayActionInfo) {
+            return false;
+        }
+        return this.delayActionInfo.remove(delayActionInfo);
+    }
+
+    /**
+     * Takes every record matching cmd and fromSource (either may be ANY) out of the list, whether
+     * consumed or not. Returns how many were taken out.
+     */
+    public int removeDelayActionInfo(int cmd, int fromSource) {
+        int removed = 0;
+        if (null == delayActionInfo) {
+            return 0;
+        }
+        for (Iterator<DelayActionInfo> iterator = delayActionInfo.iterator(); iterator.hasNext(); ) {
+            DelayActionInfo info = iterator.next();
+            if (null != info && info.matches(cmd, fromSource)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Takes every consumed record, and any null entry, out of the list. Returns how many were
+     * taken out.
+     */
+    public int removeConsumedDelayActionInfo() {
+        int removed = 0;
+        if (null == delayActionInfo) {
+            return 0;
+        }
+        for (Iterator<DelayActionInfo> iterator = delayActionInfo.iterator(); iterator.hasNext(); ) {
+            DelayActionInfo info = iterator.next();
+            if (null == info || info.cosumed) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the list in place; a list already obtained from getDelayActionInfo sees the change.
+     * Before the first add this does nothing and getDelayActionInfo keeps returning null.
+     */
+    public void clearDelayActionInfo() {
+        if (null != delayActionInfo) {
+            delayActionInfo.clear();
+        }
+    }
+
+    /**
      * A mutable record of a deferred action; each setter returns this, so a record can be built in
-     * one chained expression, e.g. new DelayActionInfo().setCmd(c).setArg(a).
+     * one chained expression, e.g. new DelayActionInfo().setCmd(c).setArg(a). The lookups on
+     * UserImpl compare cmd and fromSource through matches.
      */
     public static class DelayActionInfo{
         public int arg;
@@ -349,8 +496,8 @@
         public Object object;
         public int fromSource;
         /**
-         * Starts false and has no setter; code that handles a record sets the public field
-         * directly.
+         * Starts false; markConsumed sets it, and code that handles a record may still set the
+         * public field directly. The lookups on UserImpl skip records where it is true.
          */
         public boolean cosumed = false;
 
@@ -378,6 +525,26 @@
             this.fromSource = fromSource;
             return this;
         }
+
+        /**
+         * Sets cosumed, which then stays true; returns this so it can end a chain.
+         */
+        public DelayActionInfo markConsumed() {
+            this.cosumed = true;
+            return this;
+        }
+
+        public boolean isConsumed() {
+            return cosumed;
+        }
+
+        /**
+         * True when cmd and fromSource each equal this record's value or are ANY.
+         */
+        public boolean matches(int cmd, int fromSource) {
+            return (cmd == ANY || this.cmd == cmd)
+                    && (fromSource == ANY || this.fromSource == fromSource);
+        }
     }
 
 
